The "add" icon (variant 14) is drawn with a colour of plain zero instead of a real colour. It is the only icon here that goes through `DialogHost.vectorIcon`, and that call has no default mask, so the zero is probably used as given. The icon can come out transparent or black instead of matching the theme.

The close and search icons, which are built the same way, take their colour from the current theme. The add icon should do the same and keep following the theme when it changes.

Variant 14 builds the "Filled.Add" vector once and caches it in `MathUtils.addIcon`. It then draws it with `DialogHost.vectorIcon(addIcon, Dimens.size(modifier, 26.0f), 0L, composer12, 432)`. The comment above that call already notes that 0L is passed for the colour argument. The path data and the cache are fine. The problem is only the colour handed to the draw call.

Elsewhere in this method, a 0L in a colour or tint position is harmless because it always comes with a default mask that tells the callee to ignore it. Variants 3 and 4 call `drawIcon` with 0L as the tint and a mask of 12. Variants 8 and 13 call `painterIcon` with 0L and a mask of 8. In each case the literal is a placeholder for a defaulted parameter. The `vectorIcon` call has five arguments: the icon, a modifier, the colour, the composer and one flags integer. No trailing mask follows. So nothing marks the colour as defaulted, and the callee probably receives a colour whose packed value is zero.

Real colours in this method never come out as zero. `ByteWriters.colorOf` turns opaque literals such as 4281885179L into a colour. `ThemeState.iconColor` and `ThemeState.handleColor` come from `composer.consume(ThemeRegistry.current)`. A packed value of zero is therefore not a deliberate choice of colour here. Most likely it means fully transparent or unspecified, and a five-argument draw call cannot resolve unspecified back to a default. Either way the add glyph does not get the colour its sibling icons get.

The fix follows the pattern this file already uses for its other cached vector icons. Variant 7 draws the close icon with `((ThemeState) composer5.consume(ThemeRegistry.current)).iconColor`. Variant 10 draws the search icon with `((ThemeState) composer8.consume(ThemeRegistry.current)).iconColor`. Reading the same value for the add icon makes all three built vectors share one tint. It also keeps that tint tied to the theme current for the composition, not to a value fixed at compile time.

I consider two other options the code suggests. The first is `ColorPalette.iconTint`, which variants 22 to 26 pass to `painterIcon`. It is a static palette value, so it would not follow a theme change, and those variants draw resource painters, not the built vectors. The second is to switch to `UiUtils.drawIcon`, where a mask could default the tint. That signature also takes a content description and a different flags layout, which changes more than the colour. Keeping `vectorIcon` and giving it a real colour is the smallest correct change.

The flags integer also has to change. 432 is 48 plus 384. Variant 7 passes 48 for a call whose only non-composer literal after the icon is in the second slot. This suggests, probably, that 48 marks the second argument (here the size modifier) as fixed and 384 marks the third argument (the colour) as fixed. That was true while the colour was the literal 0L. It is not true of a value read from the theme, which can differ between compositions. If the flag still claimed the colour was fixed, the callee could skip work it should redo after a theme change. So the new call passes 48: the modifier stays marked as fixed and the colour is left unmarked. This matches variant 10, which passes a theme colour and leaves that slot's bits clear in its 432, where the colour sits in the fourth position.

Here is one invocation with flags 0 and the default theme. Today `shouldRender(0, true)` returns true, the cache is filled if empty, and `vectorIcon` receives a colour of 0L and flags 432. With the fix, the same call consumes `ThemeRegistry.current`, reads `iconColor` from the resulting `ThemeState`, and passes that with flags 48.

Flags 2 behave the same before and after: `(2 & 3) != 2` is false, so `shouldRender(0, false)` decides. If it returns false, `skipGroup` runs and neither the old nor the new colour is read.

Ordering and side effects stay the same apart from the added read. `consume` runs inside the render branch only, after the cache check, just as in variants 7 and 10. It does not touch the cache or the path construction, so `MathUtils.addIcon` is still built once and reused. The size of 26 and the modifier are unchanged. The method still returns `unit` on both paths.

Callers are unaffected at the type level. Variant 14 still takes a `UiComposer` and an `Integer` and returns `Unit.INSTANCE`. The selector values, the other branches and the variants 0 to 2 computations are untouched. Only what the add icon looks like on screen changes, and that is the point of the fix.

One comment needs updating. The one above the draw call must no longer say the colour is 0L; it should say the colour comes from the theme and why the flags now leave it unmarked. The comment above the cache is still accurate.

A test should render variant 14 under a theme whose `iconColor` is a known opaque value and check that `vectorIcon` receives exactly that value, not zero. It should then switch the theme and recompose, and check that the icon picks up the new colour, which also confirms the flag no longer marks the colour as fixed. A second case should invoke with flags 2 on a composer whose `shouldRender` returns false and confirm that `skipGroup` runs and no theme read happens. A third case should invoke twice and confirm that `MathUtils.addIcon` holds the same instance after the second call.

@@ -395,9 +395,11 @@
                         addIcon = iconBuilder4.build();
                         MathUtils.addIcon = addIcon;
                     }
-                    // Drawn through vectorIcon instead of drawIcon, at size 26 and with 0L for the
-                    // color argument.
-                    DialogHost.vectorIcon(addIcon, Dimens.size(modifier, 26.0f), 0L, composer12, 432);
+                    // Drawn through vectorIcon instead of drawIcon, at size 26. This call takes no
+                    // default mask, so the color is used exactly as given; it is read from the
+                    // current ThemeState like the close and search icons. The flags no longer mark
+                    // the color as fixed, because the theme value can change between compositions.
+                    DialogHost.vectorIcon(addIcon, Dimens.size(modifier, 26.0f), ((ThemeState) composer12.consume(ThemeRegistry.current)).iconColor, composer12, 48);
                 } else {
                     composer12.skipGroup();
                 }
